The car list goes stale, and the screen can get stuck. After the owner adds a car, or edits one, the list still shows the old data until they pull to refresh. When the server says the user has no cars, the rows from the last load stay on screen, or a blank list is shown with no message. A pull-to-refresh that overlaps with the visibility-triggered load can leave the refresh header spinning forever. The list should reload after the add or edit screen closes and always show the latest server answer. It should say plainly when there are no cars, and every refresh should end.

Today the fragment loads the car list at two moments. One is through getDatas, once the views are prepared and the fragment is visible. The other is from the pull-to-refresh listener. Whether a load should stop the refresh header is decided by one shared field, flag. onRefresh sets it to false before calling getCarInfo, getDatas sets it back to true, and onComplete calls stopRefresh only when it reads false. The field is read when the response arrives, not when the request is sent, so it describes whichever load touched it last rather than the load that is completing.

That breaks as soon as two loads overlap. Say the user pulls to refresh, which sets flag to false and sends request one. Before it returns, getDatas runs again, probably because the fragment became visible again inside the pager that builds it with new CarInfoFragment(). That sets flag to true and sends request two. When response one arrives, flag is true, so stopRefresh is not called. Response two also sees true. The header keeps spinning although both requests have finished. Nothing else in the fragment ever stops it.

The same overlap has a second effect. Whichever response arrives last wins, even if it belongs to the older request. An old answer can overwrite a newer one.

The second gap is staleness after the user's own actions. Tapping the add text opens AddCarInfoActivity through startNextActivity. Tapping iv_edit opens EditCarInfoActivity with startActivity. Neither path causes any reload when the user comes back, so a newly added car is missing and an edited one shows its old content until a manual refresh. The success path also ignores a null carInfos. It only logs "查询的用户车辆数据为空" and leaves the previous rows. If the last car was removed, its row stays visible. If the user never had cars, the list is simply blank, with no word of explanation.

I want each load to carry its own facts instead of sharing a field. getCarInfo takes a final boolean fromRefresh, which the anonymous completion listener captures. A refresh-started load then always stops the header, however many other loads start meanwhile. The flag field goes away. I also number the requests with an int requestSeq: each send takes the next value into a final seq, and onComplete drops any response whose seq is no longer the latest. The header stop comes before that check on purpose, so an outdated refresh still ends its own spinner. Replaying the example, refresh sends seq 1 and the visibility load sends seq 2. Response 1 stops the header and is dropped. Response 2 is applied. An outdated failure gives no toast, because the newer request will report its own outcome.

I considered starting the add and edit screens with startActivityForResult and reloading in onActivityResult. But that relies on those activities setting a result code, which they probably do not do today, and startNextActivity is a BaseFragment helper whose launch mode I do not control. A boolean reloadOnResume is set just before either screen is launched, and onResume checks it and calls getDatas. That works whatever the other screens return. Routing through getDatas keeps the isPrepared and baseIsVisibleToUser conditions in one place. getCarInfo now returns whether the request was actually sent, and getDatas clears reloadOnResume only in that case. If the device is offline on return, the toast shows as before and the reload is retried at the next resume. If the fragment is not visible, the flag waits, and the visibility-triggered getDatas covers it later. The booking path to TestDriverActivity does not change cars, so it does not set the flag.

Reloading on every return makes the repeated setAdapter call a problem. Each call on a list view resets its scroll position, so a user who edits a car far down the list would land back at the top. The adapter is attached once, on the first successful load, tracked by adapterAttached, and later loads only call setCarInfos and notifyDataSetChanged. I attach lazily rather than in initView because I cannot be sure CarInfoAdapter tolerates a null list in getCount before setCarInfos has run. initView resets adapterAttached to false right after ViewUtils.inject. A recreated view hierarchy has a new xlistview without an adapter, and dealLogicBeforeInitView probably builds a new adapter as well.

A null carInfos with code 0 now means "no cars". It is replaced by an empty ArrayList, the adapter receives it, and the old rows disappear. The existing log line stays. Error codes and a null result keep their current behaviour: the code and msg are logged, or the network_request_error toast is shown, and the rows stay. A failed request says nothing new about the data.

For the empty message, setEmptyView needs a view already in the layout, and I do not want to depend on a layout change. I build a TextView in initView and add it as a non-selectable footer through addFooterView. XListView is probably a ListView subclass, since the file already uses setOnItemClickListener on it. A footer row whose own view is GONE still takes space in a ListView, so the TextView sits inside a LinearLayout wrapper and only the inner view is toggled. The wrapper then measures to zero height while hidden. The footer goes in during initView, before the lazy setAdapter, which also satisfies older platform versions that reject footers added after the adapter. The text follows the same ownership test as the add button. The owner reads "还没有添加车辆", and anyone else reads "该用户还没有车辆". The ownership test is computed once into isOwnList and reused for both. Padding is 24dp, converted with the display density.

After each applied success the message is shown exactly when the list is empty. With two cars the footer stays hidden and two rows show. With a null list the rows clear and the message appears. Error responses leave the message in whatever state the last good load set.

onRefresh changes slightly. It still checks the network itself and stops the header when offline. Otherwise it calls getCarInfo(true), and if that reports the request was not sent, because connectivity dropped between the two checks, it stops the header too. Before this change that narrow case also left the header spinning.

The comments must follow the code. The file header now mentions the reload after the add or edit screen. The onComplete comment about stopping the header now includes outdated results. The comment claiming a null list leaves the old rows is replaced, and so is the one about attaching the adapter on every load.

Tests should pin down four things. A refresh followed by a getDatas load, with responses in either order, always stops the header once and applies only the second response. Returning from add or edit while visible and online sends exactly one new request, and returning while offline keeps the reload pending. A code-0 response with null carInfos clears the rows and shows the message, while a non-zero code leaves both untouched. Several successive loads attach the adapter only once, so the first visible position is preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows the car list for the user whose id arrives in the fragment arguments, and lets the owner
- * add cars. A load runs after the views are injected, but only while the fragment is visible, and
- * again on pull-to-refresh. Each load sends the userId to OPT_GET_USERCAR through CarInfoParser
+ * add cars. A load runs after the views are injected, but only while the fragment is visible,
+ * again on pull-to-refresh, and again when the user comes back from the add or edit screen. Each
+ * load sends the userId to OPT_GET_USERCAR through CarInfoParser
  * and hands the parsed CarInfo list to a CarInfoAdapter. Edit and booking taps reach this fragment
  * through the adapter's image-click callback.
  */
@@ -10,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brameria.mmtestdrive.R;
@@ -37,6 +40,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,10 +59,25 @@
 	private CarInfoAdapter carInfoAdapter;
 	private List<CarInfo> carInfos;
 	/**
-	 * False marks a load started by pull-to-refresh, so its completion must stop the refresh
-	 * header; getDatas sets it back to true.
-	 */
-	private boolean flag=true;
+	 * Shown under the list when the user has no cars, so the screen is not left blank.
+	 */
+	private TextView tv_empty;
+	/**
+	 * Counts the car list requests sent so far. Each request remembers its own number, and a
+	 * response whose number is no longer the latest is dropped, so an older load cannot
+	 * overwrite a newer one.
+	 */
+	private int requestSeq;
+	/**
+	 * Set when the add or edit screen is opened from this list, because the cars may change
+	 * there; the next time the fragment resumes, the list is loaded again.
+	 */
+	private boolean reloadOnResume;
+	/**
+	 * The adapter is attached on the first successful load only; later loads just notify it, so a
+	 * reload keeps the list's scroll position.
+	 */
+	private boolean adapterAttached;
 	
 	@Override
 	protected View onLayoutView(LayoutInflater inflater, ViewGroup container,
@@ -77,9 +96,12 @@
 	@Override
 	protected void initView(View container) {
 		ViewUtils.inject(this, container);
+		// A freshly injected list has no adapter yet, so the next successful load attaches it.
+		adapterAttached = false;
+		boolean isOwnList = softApplication.getUserInfo().userId.equals(userId);
 		// Only the logged-in user's own car list shows the add button; for anyone else's list it
 		// is hidden.
-		if(softApplication.getUserInfo().userId.equals(userId)){
+		if(isOwnList){
 			tv_add_car.setText("添加车辆");
 		}else{
 			tv_add_car.setVisibility(View.GONE);
@@ -88,6 +110,18 @@
 		
 		// The whole list comes from one request, so loading more is turned off.
 		xlistview.setPullLoadEnable(false);
+		// The empty message sits in a wrapper so that hiding it leaves no blank row. Footers go in
+		// before the adapter is attached.
+		LinearLayout emptyWrapper = new LinearLayout(baseFragmentActivity);
+		tv_empty = new TextView(baseFragmentActivity);
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setText(isOwnList ? "还没有添加车辆" : "该用户还没有车辆");
+		tv_empty.setVisibility(View.GONE);
+		emptyWrapper.addView(tv_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		xlistview.addFooterView(emptyWrapper, null, false);
 		xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -104,9 +138,11 @@
 					showToast(R.string.network_is_not_available);
 					xlistview.stopRefresh();
 				} else {
-					// Cleared before the request so that onComplete calls stopRefresh.
-					flag = false;
-					getCarInfo();
+					// This load stops the refresh header itself when it completes; if it could not
+					// be sent after all, the header is stopped here.
+					if (!getCarInfo(true)) {
+						xlistview.stopRefresh();
+					}
 				}
 			}
 
@@ -129,6 +165,8 @@
 					Intent intent_car=new Intent(softApplication, EditCarInfoActivity.class);
 					// Passing CarInfo as an extra relies on it being Serializable.
 					intent_car.putExtra("carInfo", carInfo);
+					// The car may be changed on the edit screen, so the list reloads on return.
+					reloadOnResume = true;
 					startActivity(intent_car);
 					break;
 				case R.id.iv_yuyueshijia:
@@ -164,9 +202,22 @@
 	protected void getDatas() {
 		// Both conditions must hold: the views are ready and the fragment is visible to the user.
 		if (isPrepared && baseIsVisibleToUser) {
-			// Set to true so this load's completion does not call stopRefresh.
-			flag=true;
-			getCarInfo();
+			// A load started here does not touch the refresh header. Once it is sent, any reload
+			// still owed from the add or edit screen is covered by it.
+			if (getCarInfo(false)) {
+				reloadOnResume = false;
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the add or edit screen: load the list again so added, changed or
+		// removed cars show up. If the fragment is not visible or no request could be sent, the
+		// reload stays pending.
+		if (reloadOnResume) {
+			getDatas();
 		}
 	}
 	
@@ -174,9 +225,10 @@
 	protected void onclickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.tv_add_car:
-			// The add screen starts with an empty bundle.
+			// The add screen starts with an empty bundle; the list reloads when it closes.
 			Class<?> activityClass = AddCarInfoActivity.class;
 			Bundle bundle = new Bundle();
+			reloadOnResume = true;
 			startNextActivity(activityClass, bundle);
 			break;
 
@@ -187,11 +239,17 @@
 	
 	/**
 	 * 查询用户车辆信息
-	 */
-	private void getCarInfo(){
+	 *
+	 * @param fromRefresh true when the load was started by pull-to-refresh; its completion then
+	 *            stops the refresh header, whatever the result.
+	 * @return true if the request was sent, false when no network was available
+	 */
+	private boolean getCarInfo(final boolean fromRefresh){
 		if (!NetUtil.isNetDeviceAvailable(baseFragmentActivity)) {
 			showToast(R.string.network_is_not_available);
+			return false;
 		} else {
+			final int seq = ++requestSeq;
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("userId", userId);
 			Request request = RequestMaker.getInstance().getRequest(hashMap,
@@ -201,25 +259,36 @@
 						@Override
 						public void onComplete(CarInfoResponse result,String resultString) {
 							// Refresh-started loads stop the header before any check, so it ends
-							// on success, on an error code and on a null result alike.
-							if (!flag) {
+							// on success, on an error code, on a null result and when the result
+							// is dropped as outdated alike.
+							if (fromRefresh) {
 								xlistview.stopRefresh();
+							}
+							// Another load has been sent since this one; only the latest result is
+							// shown, so this one is dropped without a toast.
+							if (seq != requestSeq) {
+								return;
 							}
 							if (null != result) {
 								// Code 0 means success. Any other code is only logged, and the
 								// rows already shown stay.
 								if (result.code == 0) {
 									carInfos=result.carInfos;
-									if(carInfos!=null){
-										carInfoAdapter.setCarInfos(carInfos);
-										// The adapter is attached again on each successful load
-										// before being notified.
+									if(carInfos==null){
+										// A null list means the user has no cars (any more), so
+										// rows from an earlier load are cleared.
+										LogUtil.log(tag, Log.INFO, "查询的用户车辆数据为空");
+										carInfos=new ArrayList<CarInfo>();
+									}
+									carInfoAdapter.setCarInfos(carInfos);
+									if(!adapterAttached){
+										// Attached only once per view; later loads just notify,
+										// so a reload keeps the scroll position.
 										xlistview.setAdapter(carInfoAdapter);
-										carInfoAdapter.notifyDataSetChanged();
-									}else{
-										// A null list leaves the previously shown rows in place.
-										LogUtil.log(tag, Log.INFO, "查询的用户车辆数据为空");
+										adapterAttached=true;
 									}
+									carInfoAdapter.notifyDataSetChanged();
+									tv_empty.setVisibility(carInfos.isEmpty() ? View.VISIBLE : View.GONE);
 								} else {
 									LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_code)+""+result.code);
 									LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_msg)+result.msg);
@@ -231,6 +300,7 @@
 							}
 						}
 					});
+			return true;
 		}
 	}
 }
